When something tries to complete a task that is already finished, the only error is "Task is already complete". It does not say what the caller tried to store, how the task was finished the first time, or where that happened. When an exception is rejected this way, it is lost entirely. A stray second completion is therefore very hard to trace. The error should say what was rejected, which kind of completion call finished the task first, on which thread, and whether it succeeded or failed. An earlier failure should be attached as the cause. The exception type must stay the same.

This class holds the state of a task: a `complete` flag, a `result`, an `exception`, and a `lock` that guards all three. There are four ways to complete it. `a(TResult)` and `a(Exception)` are strict. Under the lock they call `checkNotComplete()`, set `complete = true` and store the value. `b(TResult)` and `b(Exception)` are lenient. They return false if `complete` is already set, and otherwise do the same assignment. All four then notify the listeners outside the lock.

The strict setters share one failure path. `checkNotComplete()` calls `Preconditions.checkState(!complete, "Task is already complete")`, which probably throws an IllegalStateException with that fixed text. The text is the only thing the error carries. It is the same whether the earlier completion stored a string or an I/O failure, and whether it came from a strict or a lenient setter. It does not say whether it ran on the same thread as the caller that now fails.

For a double completion, those are exactly the facts someone needs. This bug usually comes from two code paths racing to finish the same task, or from a callback firing twice. The failing stack trace only shows the second caller. Nothing survives about the first one.

The loss is worst in `a(Exception)`. If the task already succeeded and some path then tries to report a failure, that failure is dropped. The caller only gets "Task is already complete". The original problem, which may be the real bug, is gone. The reverse case is also bad. If the task failed earlier, the stored exception is the most useful thing to show, and today it is not attached to the new error in any way.

I want the strict setters to throw an error that tells the whole story. It should say what was rejected. For a rejected exception, that includes its own text. It should say how the task was completed earlier, which thread did it, and what the outcome was. The earlier exception, if there is one, becomes the cause. The thrown type stays IllegalStateException, so any code that catches it keeps working. Only the message gets longer and a cause gets attached.

To do this the task has to remember a little about its first completion. I am adding two fields, `completedBy` and `completedOnThread`, written under the same lock as `complete`. The writes go through one helper, `markComplete(String source)`. It sets `complete = true`, stores a short label for the completion call, and stores `Thread.currentThread().getName()`.

All four completion paths use this helper, with the labels "setting a result", "setting an exception", "trying to set a result" and "trying to set an exception". Because every path goes through it, `completedBy` and `completedOnThread` are always set whenever `complete` is true. The error message can read them without null checks.

I considered capturing a full stack trace at completion time, for example by storing a `new Exception()`. It would pinpoint the first caller exactly. But every task would pay for a stack walk on the success path, only to serve a rare error. A fixed label and a thread name cost two field writes and one getter call. That is enough to tell "the lenient path on a background thread" from "the strict path on main", which is usually the clue that matters.

I store the thread name and the label separately instead of concatenating them at completion. That keeps the string building on the error path only.

`checkNotComplete` becomes `checkNotComplete(String attempt, Exception attemptedException)`. It returns at once when the task is not complete, so a successful completion does no extra work. In particular, the strict exception setter does not format the exception it is handing over. Only when the task is already complete does it build the message from four parts: the attempt, the rejected exception's `toString()` if there is one, the recorded label and thread, and an outcome from a new `describeOutcome()`.

`describeOutcome()` reports "failed with" plus the stored exception, or "succeeded with" plus the class name of the result, or "a null result". I deliberately print only the result's class, not its `toString()`. A result may be large, or may hold data that has no place in an error message. Its type is enough to tell which producer finished the task.

The lenient setters keep their contract. They still return false without throwing or recording anything when the task is already complete. When they do complete it, they now record who they are. That matters because a lenient call winning the race is a common source of the strict caller's failure.

Here are two examples. Suppose `b(TResult)` finishes a task on a thread named "main" with a String, and then `a(Exception)` is called with `new IOException("disk full")`.

Today the caller gets an IllegalStateException with the message "Task is already complete" and no cause. The IOException appears nowhere.

After the change the message is: "Task is already complete, rejecting a new exception (java.io.IOException: disk full). It was completed earlier by trying to set a result on thread "main" and succeeded with a result of type java.lang.String". The cause is null, because the earlier completion did not fail.

Now suppose `a(Exception)` first stores that IOException on "main", and `a(TResult)` is then called. The message reads "Task is already complete, rejecting a new result. It was completed earlier by setting an exception on thread "main" and failed with java.io.IOException: disk full". The IOException is the cause.

The completion checks stay under the lock, as before, and the helpers note that they must be called while holding it. Listener notification still happens outside the lock, and the same values are stored. `checkComplete()` keeps its Preconditions check and its text, so reading an unfinished result behaves as it does today. The Preconditions import is still used there and in the null checks.

A test should complete a task through each of the four paths and then call a strict setter. It should assert that an IllegalStateException is thrown, that its message contains the matching label, the current thread's name and the outcome text, and that its cause is the earlier exception or null as appropriate. A second case should check that the lenient setters still return false quietly on a completed task.

@@ -14,14 +14,48 @@
 
     private TResult result;
     private boolean complete;
+    // Which completion call finished the task, and on which thread; only read in error messages
+    private String completedBy;
+    private String completedOnThread;
     private final Object lock = new Object();
 
     private final void checkComplete() {
         Preconditions.checkState(complete, "Task is not yet complete");
     }
 
-    private final void checkNotComplete() {
-        Preconditions.checkState(!complete, "Task is already complete");
+    // Must be called while holding lock
+    private final void checkNotComplete(String attempt, Exception attemptedException) {
+        if (!complete) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Task is already complete, rejecting ")
+                .append(attempt);
+        if (attemptedException != null) {
+            message.append(" (").append(attemptedException).append(')');
+        }
+        message.append(". It was completed earlier by ").append(completedBy)
+                .append(" on thread \"").append(completedOnThread).append("\" and ")
+                .append(describeOutcome());
+        // A previous failure is attached as the cause so it is not lost
+        throw new IllegalStateException(message.toString(), exception);
+    }
+
+    // Must be called while holding lock
+    private final String describeOutcome() {
+        if (exception != null) {
+            return "failed with " + exception;
+        }
+        if (result == null) {
+            return "succeeded with a null result";
+        }
+        return "succeeded with a result of type " + result.getClass().getName();
+    }
+
+    // Must be called while holding lock
+    private final void markComplete(String source) {
+        complete = true;
+        completedBy = source;
+        completedOnThread = Thread.currentThread().getName();
     }
 
     // Notifies the listeners only once the task has completed
@@ -77,8 +111,8 @@
     public final void a(Exception exception) {
         Preconditions.checkNotNull(exception, "Exception must not be null");
         synchronized (lock) {
-            checkNotComplete();
-            complete = true;
+            checkNotComplete("a new exception", exception);
+            markComplete("setting an exception");
             this.exception = exception;
         }
         listeners.a(this);
@@ -86,8 +120,8 @@
 
     public final void a(TResult result) {
         synchronized (lock) {
-            checkNotComplete();
-            complete = true;
+            checkNotComplete("a new result", null);
+            markComplete("setting a result");
             this.result = result;
         }
         listeners.a(this);
@@ -111,7 +145,7 @@
             if (complete) {
                 return false;
             }
-            complete = true;
+            markComplete("trying to set an exception");
             this.exception = exception;
         }
         listeners.a(this);
@@ -123,7 +157,7 @@
             if (complete) {
                 return false;
             }
-            complete = true;
+            markComplete("trying to set a result");
             this.result = result;
         }
         listeners.a(this);
